A feed entry with no "action" key, or with an explicit null there, makes deserialization throw, although an entry with an unrecognised action is accepted as UndefinedFeed. An entry with a known action whose content cannot be parsed lets the decoder's parse exception escape in the same way. One such entry is enough to fail the whole feed response it arrives in. All of these entries should come back as UndefinedFeed with the parsed entity intact, so that the remaining entries still load. Well-formed entries must give the same results as today, and failures other than parse errors in the content should stay visible.

The deserializer already has a policy for entries it does not understand: if the action string matches no branch, the code falls out of the when and returns UndefinedFeed(feedJson). The trouble is that two kinds of bad entry never reach that return. The first has no usable action, and the second has a known action but content that the decoder cannot parse. Both leave deserialize with an exception.

The first case comes from this.get("action").asString. For a missing key, JsonObject.get returns null, and the Kotlin call on that platform value throws a NullPointerException. For an explicit null the element is JsonNull, whose asString throws UnsupportedOperationException. Neither exception tells the caller anything useful about the feed, and both occur after feedJson has been parsed successfully, so the entity that UndefinedFeed needs is already available.

The second case comes from the seven branches that call creator.decodeFeedContent(feedJson) inside copy. Nothing there handles a failure, so whatever the decoder throws passes straight through. The decoder is built from a Gson, so malformed content probably surfaces as JsonParseException or its subclass JsonSyntaxException. I still have to confirm that in the decoder itself. When deserialize runs for an element of a list, Gson does not skip the failing element; the exception ends the whole fromJson call, and the valid entries are lost too.

Take {"action": null} as an example, assuming the entity parses. Today the when subject throws UnsupportedOperationException and the caller gets no Feed. With the new code readAction returns null, which equals none of the string constants, so control reaches the existing fallback and the result is UndefinedFeed(feedJson). An empty object behaves the same way, except that today's exception is a NullPointerException. An entry with "action": "TEXT" and good content gives a TextFeed around the copied entity both before and after.

Now take "action": "POLL" with content on which the decoder throws JsonSyntaxException. Today that exception leaves deserialize from inside the PollFeed expression. In the new code decodeContent catches it and returns null, the safe call skips the return of PollFeed, and the when ends without a result. The last statement then returns UndefinedFeed(feedJson). Because copy never completes in this case, the wrapped entity is the one that came from fromJson, which is what the fallback already promises its callers.

I want one fallback and not one per branch. Writing the branches as decodeContent(feedJson)?.let { return PollFeed(it) } lets a failed decode drop through to the UndefinedFeed return that unknown actions already use. A try around the whole when would be shorter, but it would also cover the subclass constructors and the branches that decode nothing, and it would blur which failure is being tolerated. Returning null from deserialize is worse, because it would put null elements into lists of Feed and throw away an entity that parsed correctly.

The catch is limited to JsonParseException. A NullPointerException or a ClassCastException in the decoder more likely means a defect in our code than bad data, and turning it into UndefinedFeed would hide it. The cost is that a decoder which calls accessors such as asJsonObject on the wrong kind of element would throw IllegalStateException, and that would still escape. If the check of the decoder shows such calls, they are better converted there. I also accept that the caught exception is dropped silently, since the resulting type is the signal that callers get.

There are limits I keep on purpose. If gson.fromJson(json, _Feed::class.java) itself fails, there is no entity to wrap, so that exception still propagates. An action that is an object still throws on asString, because readAction only sets aside absent and JsonNull values. Matching also remains case-sensitive, so "text" continues to end in UndefinedFeed. None of these belongs to the problem at hand, and the comment about case stays true.

The constructor keeps its signature, so AppModule can go on passing gsonBuilder.create(). What callers notice is that some inputs which used to throw now produce UndefinedFeed. Code that renders an UndefinedFeed probably copes already, because unknown actions yield one today. It is still worth checking whether anything reads the action from the wrapped entity and assumes it is non-null, since that field, if the entity has it, can now be null there.

Tests should pin down a missing action and a null action, each giving UndefinedFeed with the other entity fields preserved. A third should use a known content-bearing action with content that the decoder rejects, and a fourth should parse a list holding one bad entry between two good ones and expect three results in order. I would also keep a check that each of the seven content-bearing actions still gives its own subclass with decoded content, because all seven branches now go through the same helper and a mistyped constructor would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Turns a feed entry into a Feed subclass. It first parses the whole object as the _Feed entity
  * and then picks a subclass from the "action" string. Text, image, video, poll, draw, live audio
  * and merchandise entries get their content decoded by a FeedContentDecoder that shares this Gson.
- * Publish, repost and venue activity entries wrap the entity unchanged. An unknown action gives
- * UndefinedFeed.
+ * Publish, repost and venue activity entries wrap the entity unchanged. An entry whose action is
+ * unknown, missing or null gives UndefinedFeed, and so does one whose content the decoder rejects
+ * with a JsonParseException, so that such an entry does not fail the feed it arrives in.
  */
 package com.lorvinix.lorvinix.model.entity.deserializer
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorvinix.lorvinix.model.domain.DrawFeed
 import com.lorvinix.lorvinix.model.domain.Feed
 import com.lorvinix.lorvinix.model.domain.ImageFeed
@@ -48,16 +51,17 @@
             // Parsed before the action is read, so every branch, UndefinedFeed included, works
             // from this one entity.
             val feedJson = gson.fromJson(json, _Feed::class.java)!!
-            // get returns null for a missing "action" key, and asString on that null throws.
-            // Matching is case-sensitive, so "text" ends in UndefinedFeed.
-            when (this.get("action").asString) {
+            // A missing or null action matches no branch and ends in UndefinedFeed.
+            // Matching is case-sensitive, so "text" ends there too.
+            when (readAction(this)) {
                 "TEXT" -> {
-                    // copy keeps every other field and replaces only feedContent with the decoded
-                    // value. The other content-bearing actions follow the same pattern.
-                    return TextFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    // Returns only when the content was decoded. Otherwise the branch ends here and
+                    // the entry falls to UndefinedFeed below. The other content-bearing actions
+                    // follow the same pattern.
+                    decodeContent(feedJson)?.let { return TextFeed(it) }
                 }
                 "IMAGE" -> {
-                    return ImageFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    decodeContent(feedJson)?.let { return ImageFeed(it) }
                 }
                 "VENUEACTIVITY" -> {
                     // Venue activity, like the publish and repost actions below, keeps feedJson as
@@ -65,13 +69,13 @@
                     return VenueActivityFeed(feedJson)
                 }
                 "VIDEO" -> {
-                    return VideoFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    decodeContent(feedJson)?.let { return VideoFeed(it) }
                 }
                 "POLL" -> {
-                    return PollFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    decodeContent(feedJson)?.let { return PollFeed(it) }
                 }
                 "DRAW" -> {
-                    return DrawFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    decodeContent(feedJson)?.let { return DrawFeed(it) }
                 }
                 "PUBLISH_SONG" -> {
                     return PublishSongFeed(feedJson)
@@ -92,14 +96,15 @@
                     return RepostAlbumFeed(feedJson)
                 }
                 "LIVE_AUDIO" -> {
-                    return LiveAudioFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    decodeContent(feedJson)?.let { return LiveAudioFeed(it) }
                 }
                 "MERCHANDISE" -> {
-                    return MerchandiseFeed(feedJson.copy(feedContent = creator.decodeFeedContent(feedJson)))
+                    decodeContent(feedJson)?.let { return MerchandiseFeed(it) }
                 }
             }
-            // Reached for any action string not listed above; the parsed entity is kept so that
-            // callers still get its fields.
+            // Reached for any action string not listed above, for a missing or null action, and for
+            // content that could not be decoded; the parsed entity is kept so that callers still
+            // get its fields.
             return UndefinedFeed(feedJson)
         }
 
@@ -107,4 +112,25 @@
         // element.
         return null
     }
+
+    /**
+     * Returns the action that [entry] is matched on, or null when the key is missing or holds an
+     * explicit JSON null.
+     */
+    private fun readAction(entry: JsonObject): String? =
+        entry.get("action")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Returns a copy of [feedJson] that keeps every other field and replaces only feedContent with
+     * the decoded value, or null when the content cannot be parsed.
+     *
+     * Only JsonParseException counts as unreadable content. Any other exception more likely points
+     * to a defect in the decoder, so it still reaches the caller.
+     */
+    private fun decodeContent(feedJson: _Feed): _Feed? =
+        try {
+            feedJson.copy(feedContent = creator.decodeFeedContent(feedJson))
+        } catch (e: JsonParseException) {
+            null
+        }
 }
